When LinkHandler fails, its errors say little. An object that is not a Link fails with only the runtime's cast text, and a counter of the wrong parity gives a messageless NullPointerException although nothing is null. Each failure should state its real cause, so that a crash log is enough to diagnose it.

LinkHandler can fail by its own doing in two ways, and neither explains itself. In call, the cast to Link runs only after counter is updated, and the wording of its ClassCastException is left to the runtime, which knows nothing of LinkHandler. In route, an even i ends in a bare NullPointerException. That type sends the reader looking for a null reference, while the actual cause is the parity of counter.

For the cast, I check the type at the top of call and throw a ClassCastException that names the handler and the received class. I keep the exception type because the KDoc already promises it. Silently skipping a foreign object would be the other option, but it would hide a wrongly wired subscription. After the check the compiler knows that link is a Link, so route can take it directly. The message holds only the class name, because the object itself may carry user data.

For the parity branch, IllegalStateException fits, since the argument is fine and the handler's own state is wrong. This is a visible change of type, so any code that catches NullPointerException around route has to be checked, though probably none does. The reads of link.uid and the signed-in uid before the throw contribute nothing, and if one of them failed it would mask the real error, so they go.

Take state at 1 and a String passed to call. Today counter becomes 100 and then the cast throws; afterwards counter is untouched and the message reads "LinkHandler expects a Link but received java.lang.String". If route runs with counter at 3, i is 84 and state becomes 84 both before and after. Today a NullPointerException without a message follows; afterwards the IllegalStateException reports the value 3. Tests should pin down both types and messages, and that a real Link still reaches route.

@@ -127,13 +127,18 @@
 
 internal class LinkHandler(private val outer: LinkUsers) : Action1<Any> {
     /**
-     * Accepts any object but casts it to Link, so anything else throws ClassCastException before
-     * route runs.
+     * Accepts any object but routes only a Link. Anything else throws a ClassCastException that
+     * names the received class, before the counters change or route runs.
      */
     override fun call(link: Any) {
+        if (link !is Link) {
+            throw ClassCastException(
+                "LinkHandler expects a Link but received ${link.javaClass.name}"
+            )
+        }
         val i = state + 99
         counter = i % 128
-        this.route(link as Link)
+        this.route(link)
         val i3 = counter + 73
         state = i3 % 128
     }
@@ -148,9 +153,9 @@
         state = i % 128
         if (i % 2 == 0) {
             // Never taken while the counters keep their parity.
-            link.uid
-            UserManager.getInstance().getUid()
-            throw NullPointerException()
+            throw IllegalStateException(
+                "LinkHandler.route needs an even counter but found $counter"
+            )
         }
         // A link whose uid equals the signed-in uid goes only to handleOwnLink; every other link
         // reaches handleOtherLink.
